Creating a LocationUpLanLngService immediately builds a LocationClient and a full LocationClientOption, even if the owner never tracks anything. BMapUpLanLngManager creates the service in a property initializer, so merely constructing that manager pays the whole setup cost.

Make constructing the service cheap. The client should be set up only when a listener is first registered or positioning is first started. Checking isStart, stopping or unregistering on an unused service must not trigger that setup. Periodic positioning itself must behave as it does now. It is acceptable that a setup failure surfaces at first use and that the Context is held until then.

The setup cost sits in the init block. Every construction of the service runs LocationClient(locationContext), reads defaultLocationClientOption to build a fresh option, stores it in mOption and passes it to setLocOption. None of this depends on whether positioning is ever wanted. BMapUpLanLngManager holds the service in a property with an initializer, so the full setup happens on the path that creates the manager, probably well before any tracking begins.

I don't look for the saving in the periodic cycle itself. The 25000 ms scan span and the content of each fix are settings that the receiving side may depend on, so reducing them would change what is reported. Building the client is different: it can move to a later moment without altering any fix. I can't put a number on the gain from the code alone, but creating an SDK client and configuring it is probably much heavier than allocating a small Kotlin object.

The standard lazy function fits this directly. Its block builds the client, applies defaultLocationClientOption and returns the configured client, so no caller can obtain one whose option is still missing. I keep the Lazy object in its own property, clientDelegate, and let client delegate to it. Members that really need a client keep reading client as before. A nullable field with a hand-written getter would also work, but it would need null handling and its own protection against two threads building at once, which the default mode of lazy already provides.

The separate clientDelegate property matters because a plain by lazy would only move the problem. isStart reads client.isStarted, stop tests the same flag, and both unregisterListener overloads call the client directly, so each of them would build a client just to find it idle or empty. isStart therefore checks clientDelegate.isInitialized() first and returns false when nothing has been built. stop uses isStart as its condition, and both unregisterListener overloads skip the call when no client exists. That skip is safe because a listener can't be registered with a client that was never created.

Take a service that is constructed and then only asked for isStart. Today one LocationClient and one option are built, and the answer is false because the client is idle. Afterwards neither is built, isInitialized() is false and the answer is still false. If stop is called next, today's condition reads the flag of the existing client and skips client.stop(); afterwards isStart is false and the call is skipped without creating anything.

Now take a service whose listener is registered before positioning starts. The registration builds the client with its option already set, and the later start uses that same instance. While it runs, isStart evaluates true && true, so stop reaches client.stop() exactly as it does today. A second stop finds isStarted false, assuming the SDK clears the flag on stop, and does nothing.

Two side effects come with the later setup. An exception from the LocationClient constructor now appears at the first registration or start instead of at construction, and lazy tries again on the next access after such a failure. The lazy block also captures locationContext, so the service keeps that Context until the client is built. In addition, the thread that first touches client becomes the thread that builds it. It still has to be checked that the manager registers its listener on the main thread, in case the SDK expects construction there.

mOption has no purpose once the option goes straight into setLocOption, so the private field goes away together with the init block. The header comment describes that block and has to explain the new timing instead. A test should pin down that constructing the service and calling isStart, stop and either unregisterListener overload creates no client. It should also check that the first registration creates exactly one client, and that its option is applied before the listener is added.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Baidu LocationClient set up for periodic fixes with a scan span of 25000 ms. Once
- * started, it keeps delivering results to registered listeners until stop is called. The init
- * block at the end of the class builds the client and applies a freshly built option. Kotlin runs
- * it after the property declarations above, which have no initializers of their own. Start and
- * stop are guarded by the client's started flag, so repeated calls in the same state do nothing.
+ * started, it keeps delivering results to registered listeners until stop is called. The client
+ * is built on the first start or listener registration, not when the service is constructed, and
+ * a freshly built option is applied before anything else reaches it. Asking for the state,
+ * stopping and unregistering never build it. Start and stop are guarded by the client's started
+ * flag, so repeated calls in the same state do nothing.
  */
 package com.solsaria.roadrescue.business.location
 
@@ -18,8 +19,16 @@
  * 周期定位服务，用于定时上报经纬度
  */
 class LocationUpLanLngService(locationContext: Context) {
-    private val client: LocationClient
-    private var mOption: LocationClientOption
+    /**
+     * 首次开始定位或注册监听时才创建客户端，创建时即设置好定位参数
+     */
+    private val clientDelegate: Lazy<LocationClient> = lazy {
+        val locationClient = LocationClient(locationContext)
+        // Applied right after construction, before any start call can reach the client.
+        locationClient.setLocOption(defaultLocationClientOption)
+        locationClient
+    }
+    private val client: LocationClient by clientDelegate
 
     /**
      * 实例化一个LocationClientOption对象
@@ -89,8 +98,9 @@
      * 停止定位
      */
     fun stop() {
-        // Stop on an idle client is skipped, so calling it twice is harmless.
-        if (client.isStarted) {
+        // Stop on an idle client is skipped, so calling it twice is harmless. A client that was
+        // never built counts as idle too, and isStart does not build it.
+        if (isStart) {
             client.stop()
         }
     }
@@ -100,7 +110,8 @@
      */
     val isStart: Boolean
         get() {
-            return client.isStarted
+            // The delegate is checked first, so asking for the state never builds a client.
+            return clientDelegate.isInitialized() && client.isStarted
         }
 
     /**
@@ -122,7 +133,10 @@
      * @param listener
      */
     fun unregisterListener(listener: BDLocationListener) {
-        client.unRegisterLocationListener(listener)
+        // Nothing can be registered before the client exists.
+        if (clientDelegate.isInitialized()) {
+            client.unRegisterLocationListener(listener)
+        }
     }
 
     /**
@@ -131,14 +145,9 @@
      * @param listener
      */
     fun unregisterListener(listener: BDAbstractLocationListener) {
-        client.unRegisterLocationListener(listener)
-    }
-
-    init {
-        client = LocationClient(locationContext)
-
-        mOption = defaultLocationClientOption
-        // Applied during construction, before any start call can reach the client.
-        client.setLocOption(mOption)
+        // Nothing can be registered before the client exists.
+        if (clientDelegate.isInitialized()) {
+            client.unRegisterLocationListener(listener)
+        }
     }
 }
